The dictionary selection window can add and delete entries, but it cannot change their order. The order in this list is the order Frame1's choice box shows after OK. Today the only way to move a dictionary is to delete it and add it again, which means retyping its name and path. It also resets the entry's counts to zero. Users should be able to move the selected entry up or down one place while keeping its data. The change must stay on the working copy, so that cancel or closing the window still leaves Frame1 unchanged.

The frame keeps two things in step: the AWT List list1 and the working array df_. Index i in the list names df_[i]. The item listener depends on this, since it reads df_[idx].name and df_[idx].path for the selected index. The delete button depends on it too, removing the same index from both. The OK button copies df_ into frame.df_ and rebuilds frame.c1_ by writing the placeholder and then each df_[i].name in array order. So the order of df_ when OK is pressed is the order the user will see in Frame1's choice box.

Nothing in the frame changes that order. The add button always appends. The add helper places df0 at next[df.length], and list1.add(name) puts the text at the end of the list. The delete button only takes entries out. To bring a dictionary to the top, a user has to delete every entry above it and add each one back. That means retyping or re-browsing every path. It also throws data away, because the add button builds each entry as new DicFile(name,path,0,0) with both counts at zero. The entries coming from Frame1 probably carry real counts, and a delete-and-add round trip erases them.

What I want is one step up and one step down for the selected entry. I will add two buttons and place them between the list and the existing column of buttons. A move must keep the same DicFile object, not build a new one, so its counts stay with it. It must also respect the working-copy rule stated in the comments on df_: Frame1 keeps its old array until OK.

That rule decides how I reorder. I could swap df_[i] and df_[j] in place. But df_ starts as the very same array as frame.df_; the constructor does df_=frame.df_. A swap in place before any add or delete would reorder Frame1's array directly. Pressing cancel would then leave Frame1 with a changed order but an unchanged choice box, and c1_ index i+1 would no longer match df_[i]. So I will follow add and remove and write a helper that returns a new array. It copies every slot and exchanges the two positions. The element objects are shared, but nothing here mutates them, so sharing is safe.

I also considered a general move-to-index helper that shifts a run of elements, which would allow jumping to the top or bottom. Moving one step at a time only ever touches two neighbours, so a swap is enough and easier to check. If "to top" buttons are wanted later, repeated swaps or a rotate helper can be added then.

The list must change the same way as the array. I will read both item strings with getItem and write each into the other's slot with replaceItem. On some platforms replaceItem works as a delete followed by an insert, which can drop the selection. So after the swap I call list1.select(to) and list1.makeVisible(to), and the moved entry stays highlighted and in view. The user can then press the same button again to keep moving it. select does not fire an ItemEvent, so the item listener does not run. That is fine: the text fields were filled when the entry was first selected, and they still describe the same entry. I will set them again from df_[to] anyway, so they cannot drift, for example when the user typed into the fields after selecting.

I will put the shared logic in one method on the frame, which both anonymous listeners call. Writing the swap twice would invite the two copies to diverge. The method takes from and to as list indices, swaps the list items, replaces df_ with the swapped copy, and restores the selection. Since the listeners are inner classes, they can call the enclosing method directly, just as they already read df_ and list1.

The guards stay in the listeners. getSelectedIndex returns -1 when nothing is selected. So the up button acts only when idx>0, which covers both "no selection" and "already first". The down button acts only when idx>=0 and idx<df_.length-1, which covers "no selection" and "already last". With an empty df_ neither condition can hold. With a single entry, idx is 0, so up fails idx>0 and down fails 0<0, and nothing changes. These are exactly the cases where a swap would index outside the array.

Layout uses fixed bounds with a null layout. list1 currently sits at x 35 with width 220, so it ends at x 255, and the add button starts at x 280. That leaves no room for more buttons. I will narrow the list to width 180, so it ends at 215. The two new buttons go at x 222, width 50, at the same heights as the add and delete buttons: y 127 and y 167, height 33. Nothing extends below the existing controls, so the window needs no more height. The buttons are labelled 上へ and 下へ to match the Japanese labels already used.

Other parts need matching changes. The new buttons need fields next to button1 through button5 and must be added to panel1 with the others. The header comment says the add and delete buttons rebuild df_. The comment on df_ says add and remove return new arrays. Both become incomplete once moves also rebuild the array, so I will reword them to include moving. The OK button needs no change, because it already rebuilds the choice box from df_ in array order.

A worked example: start with df_ = {A, B, C} and the list showing A, B, C. Select C, at index 2. Today there is no button for this, and the only route is deleting A and B and adding them back with zero counts. With the change, pressing up gives idx 2, which passes idx>0. The new array is {A, C, B}, the list reads A, C, B, and index 1 is selected. Pressing up again gives {C, A, B} with index 0 selected. A third press finds idx 0 and does nothing. Pressing OK then fills frame.c1_ with the placeholder, C, A, B. Pressing cancel at any point leaves frame.df_ as the original {A, B, C}, because every step produced a new array.

A second example: df_ = {A, B}, nothing selected. Pressing down reads idx -1, fails idx>=0, and nothing happens. There is no ArrayIndexOutOfBoundsException, which an unguarded df_[idx] would throw.

A test should check the following. After moving the last entry up, df_ and the list items agree index by index, and the moved element is the same DicFile object as before. Pressing cancel after a move leaves frame.df_ as the identical original array in the original order. Pressing OK after a move makes frame.c1_ list the names in the new order after the placeholder. Pressing up on the first entry, down on the last entry, or either button with no selection leaves both df_ and the list unchanged. The existing tests find the frame by showing FileSelectFrame.class and drive its buttons. They can reach the new buttons the same way, since the constructor and the existing fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit Frame1's dictionary list on a working copy. The list widget and df_ are kept
- * in the same order, so list index i names df_[i], and the add and delete buttons rebuild df_ as a
- * new array each time. Only OK hands the array back to Frame1 and refills its choice box; cancel
+ * in the same order, so list index i names df_[i], and the add, delete, up and down buttons rebuild
+ * df_ as a new array each time. Up and down move the selected entry one place, which sets the order
+ * of Frame1's choice box. Only OK hands the array back to Frame1 and refills its choice box; cancel
  * or closing the window just disposes this frame and reshows Frame1. No dictionary file is opened
  * here.
  */
@@ -33,9 +34,11 @@
 	List list1 = new List();
 	Button button4 = new Button();
 	Button button5 = new Button();
+	Button button6 = new Button();
+	Button button7 = new Button();
 	/**
-	 * Starts as the same array as frame.df_; add and remove return new arrays, so Frame1 keeps its
-	 * old array until OK.
+	 * Starts as the same array as frame.df_; add, remove and swap return new arrays, so Frame1 keeps
+	 * its old array until OK.
 	 */
 	DicFile[] df_;
 	Frame1 frame;
@@ -112,7 +115,7 @@
 		for(int i=0;i<df_.length;i++){//Frame表示値設定
 			list1.add(df_[i].name);
 		}
-		list1.setBounds(new Rectangle(35, 126, 220, 152));
+		list1.setBounds(new Rectangle(35, 126, 180, 152));
 		list1.addItemListener(new ItemListener() {//list
 			public void itemStateChanged(ItemEvent evt) {
 				int idx=list1.getSelectedIndex();
@@ -144,6 +147,29 @@
 				for(int i=0;i<idx.length;i++){
 					list1.remove(idx[i]);
 					df_=remove(df_,idx[i]);
+				}
+			}
+		});
+		
+		button6.setLabel("上へ");
+		button6.setBounds(new Rectangle(222, 127, 50, 33));
+		button6.addActionListener(new ActionListener() {//b6
+			public void actionPerformed(ActionEvent evt) {
+				int idx=list1.getSelectedIndex();
+				// -1 (nothing selected) and 0 (already first) both leave the order as it is.
+				if(idx>0){
+					moveEntry(idx,idx-1);
+				}
+			}
+		});
+		button7.setLabel("下へ");
+		button7.setBounds(new Rectangle(222, 167, 50, 33));
+		button7.addActionListener(new ActionListener() {//b7
+			public void actionPerformed(ActionEvent evt) {
+				int idx=list1.getSelectedIndex();
+				// Nothing selected or already last: nothing to move.
+				if(idx>=0 && idx<df_.length-1){
+					moveEntry(idx,idx+1);
 				}
 			}
 		});
@@ -158,6 +184,8 @@
 		panel1.add(button5, null);
 		panel1.add(button2, null);
 		panel1.add(button4, null);
+		panel1.add(button6, null);
+		panel1.add(button7, null);
 	}
 	protected void processWindowEvent(WindowEvent e) {//ウィンドウの×
     if(e.getID() == WindowEvent.WINDOW_CLOSING )
@@ -190,5 +218,33 @@
     	next[df.length]=df0;
     	return next;
     }
+    /**
+     * Exchanges the entries at from and to in both the list and df_, keeping the list index to
+     * array index match, and leaves the moved entry selected.
+     */
+    void moveEntry(int from,int to){//リスト・df_[]並べ替え
+    	String item=list1.getItem(from);
+    	list1.replaceItem(list1.getItem(to),from);
+    	list1.replaceItem(item,to);
+    	df_=swap(df_,from,to);
+    	// select does not fire the item listener, so the fields are refreshed here.
+    	list1.select(to);
+    	list1.makeVisible(to);
+    	textField1.setText(df_[to].name);
+    	textField2.setText(df_[to].path);
+    }
+    /**
+     * Returns a copy with the elements at i and j exchanged; for example {df[0], df[1], df[2]} with
+     * i 2 and j 1 gives {df[0], df[2], df[1]}.
+     */
+    DicFile[] swap(DicFile[] df,int i,int j){//df_[]要素入替
+    	DicFile[] next=new DicFile[df.length];
+    	for(int k=0;k<df.length;k++){
+    		next[k]=df[k];
+    	}
+    	next[i]=df[j];
+    	next[j]=df[i];
+    	return next;
+    }
 	
 }
